Storing a fresher copy of the signed-in user is only possible today by signing them in again. Saving replaces the whole account, so everything kept beside the user and the token, such as the user mode, is lost even when it is the same person.

We want a way to refresh the stored user in the existing account and keep its other values. A refreshed user that carries no token must not wipe the stored token. If the current account belongs to someone else, or there is none, nothing should be written and the caller should be told. Saving itself must behave as before.

The only operation here that takes a `User` is `save`, and its contract is to replace any account by one named `id`. The comment in its body says that every account of the type is cleared first, so that the new account is the one the `account` getter finds. That is right for a sign-in. It is wrong for a profile refresh, where the person is the same and only the contents of the `User` have changed.

The cost lies in what lives beside the user. Values are stored as user data on the account, so they disappear with the account, and `save` writes back only the user JSON and the token. `AccountInitializer` puts the user mode, the invite code, the phone, the names and the avatar after it has called `save`, and it also checks whether the user mode is null for a logged-in user. Any other code that called `save` just to store a newer `User` would drop all of those values. Removing the account probably also triggers `AccountChangeReceiver`, which calls `onAccountsRemoved`, so a refresh could clear the session as well. I have not confirmed when that receiver fires.

A caller could work around this by serialising the user itself and calling `put` with the `R.string.userData` key. I don't want that, because it copies the storage format out of this class, and `getUser` depends on that format. I also considered making `save` keep the account whenever the name matches. That would change what existing callers get: a sign-in under the same name clears old values today, and `AccountInitializer` may rely on a clean account. A separate `update(user, id)` leaves `save` alone and makes the choice explicit at the call site.

`update` needs to know that it writes to the right account. `put` always works on the first account of the type, whatever its name is, so without a check a refresh for one user could land in another user's account. I therefore compare `account?.name` with `id`. The safe call covers the case with no account too, because null never equals a non-null `id`. On a mismatch `update` returns false before it writes anything, and the caller can decide to call `save`. If several accounts exist and the matching one is not first, the result is also false. That is the right answer, since `get` would not read from the matching account anyway.

The token needs its own rule. `save` passes `user.token` straight to `setToken`, which accepts null, and on a new account that loses nothing. In `update` a null would overwrite a token that is still in use: `HeadersInterceptor` falls back to the value stored under `R.string.userToken`. So `update` calls `setToken` only when the user carries a token. The JSON is still written exactly as given, which means `getUser` then returns a user without a token while the separate token value remains. I state this in the KDoc, and whether `SessionMigrator` reads the token from that user still has to be checked.

Take an account named `*#5550100` that holds the user mode `USER` and the token `t1`, and a refreshed user whose token is null. With `save(user, "*#5550100")` the new account has the user JSON, a null token and no user mode. With `update(user, "*#5550100")` the JSON is replaced, the token is still `t1`, the user mode is still `USER`, and the result is true. If the refreshed user carries `t2`, the token becomes `t2`. With `update(user, "*#5550199")` the result is false and the account is untouched.

The separate copies written by `setPhone`, `setFirstName` and the other setters are not derived from the `User` in `save`, and I keep it that way in `update`. The caller already has those setters, and filling the copies in one method but not the other would be confusing. The KDoc has to say so, because someone who refreshes a changed name must still call the setter.

Both methods must write the same JSON under the same key, so I move that one call into a private `putUser` next to `getUser`. The key and the Gson call stay the same, so accounts already on devices remain readable. `save` still runs it after `addAccountExplicitly`, so the comment about a failed add stays true. The comment on `getUser` credits only `save` with the JSON, so it has to mention `update` as well.

A test should pin down four cases: a matching name keeps an unrelated value and replaces the user, a null token leaves the stored token alone, a different name returns false and changes nothing, and a missing account returns false. One more case should confirm that `save` under the same name still drops the old values, because that difference is the reason for having two methods.

@@ -3,7 +3,9 @@
  * value stored as account user data under a string key. The account getter takes the first account
  * of that type, so put writes nothing and get returns null while no such account exists. The
  * companion's logout removes every such account and then clears the session held in the
- * preferences store.
+ * preferences store. save starts a new account and so drops every value of the old one, while
+ * update writes a fresher user into the account that is already there and leaves its other values
+ * alone.
  */
 package app.account
 
@@ -22,7 +24,15 @@
     private val account: Account?
         get() = accountManager.getAccountsByType(accountType(context)).firstOrNull()
 
-    /** Replaces any account by one named [id] that holds [user]. */
+    /**
+     * Whether the account that put and get work on is named [id]; false when no account exists.
+     */
+    private fun isCurrentAccount(id: String): Boolean = account?.name == id
+
+    /**
+     * Replaces any account by one named [id] that holds [user]. Every value stored in the old
+     * account is lost, even if that account was named [id] too; [update] keeps them.
+     */
     fun save(user: User, id: String) {
         // Clearing every account of the type first leaves the new one as the first the getter
         // finds.
@@ -30,8 +40,26 @@
         accountManager.addAccountExplicitly(Account(id, accountType(context)), null, null)
         // Runs after the add because put needs an existing account; if the add failed, the user
         // JSON and the token are not stored.
-        put(context.getString(R.string.userData), Gson().toJson(user))
+        putUser(user)
         setToken(user.token)
+    }
+
+    /**
+     * Stores [user] in the account named [id] without replacing that account, so the values put
+     * there beside the user and the token stay as they are. The stored token stays too when
+     * [user] carries none, although getUser then returns a user without one. As with [save], the
+     * copies written by setPhone, setFirstName and the like are left for the caller to set.
+     *
+     * Returns false and writes nothing when no account exists or when the current one has another
+     * name; storing [user] then takes a [save].
+     */
+    fun update(user: User, id: String): Boolean {
+        if (!isCurrentAccount(id)) return false
+        putUser(user)
+        // A refreshed user may come without a token, and passing null on would erase the stored
+        // one while it is still in use.
+        user.token?.let { setToken(it) }
+        return true
     }
 
     fun put(key: String, value: String?) {
@@ -42,9 +70,12 @@
 
     fun getValue(key: String): String? = get(key)
 
+    /** Writes [user] as the JSON that getUser reads back. */
+    private fun putUser(user: User) = put(context.getString(R.string.userData), Gson().toJson(user))
+
     /**
-     * Gson rebuilds the User from the JSON that save wrote; returns null when nothing was stored
-     * or no account exists.
+     * Gson rebuilds the User from the JSON that save or update wrote last; returns null when
+     * nothing was stored or no account exists.
      */
     fun getUser(): User? = get(context.getString(R.string.userData))?.let { Gson().fromJson(it, User::class.java) }
 
